SwipeMenuListView offers no way to stop rows from swiping open. An app that needs a plain list for a while, such as during an edit mode or a selection mode, cannot turn the menus off. Callers need a way to switch swiping off and back on. Switching it off should also close any menu that is open.

In ACTION_MOVE, a gesture becomes a swipe whenever `_swiping` is false, `_touchRow` is not null, and the horizontal movement passes both `_touchSlop` and the vertical movement. Nothing a caller controls takes part in that decision. A caller can leave the menu creator unset, but a row built earlier keeps its menu, so that does not stop swiping on rows that already exist. Replacing the adapter is far too heavy just to pause swiping.

I will add a `_swipeEnabled` field that defaults to true, so lists behave exactly as they do today. `setSwipeEnabled` and `isSwipeEnabled` expose it. The flag joins the `!_swiping && _touchRow != null` condition that starts a swipe. I prefer this to clearing `_touchRow` on ACTION_DOWN, because `_touchRow` also decides which open row survives a touch. Gating only the start of a swipe leaves that logic alone. While swiping is off, the moves are not consumed, so they fall through to `super.dispatchTouchEvent` and the list scrolls or taps normally. Turning swiping off calls the existing `closeMenu`, so no row is left showing a menu that can no longer be dragged shut.

Examples, with a slop of 8. A move of dx -20, dy 5 starts a swipe today and still does when swiping is enabled. When it is disabled, the same move produces no swipe and no cancel event, and it goes on to the list. A move of dx 3, dy 12 behaves the same either way. Only the branch that sets `_touchRow` to null is also skipped, and that does not matter when no swipe can start.

One edge case is a swipe already under way when swiping is turned off. `_swiping` is already true, so that gesture finishes as before and may leave its row open. The next touch on another row closes it, and so does a tap off the menu. I accept that rather than cutting a gesture off halfway. A test should check three things. With swiping disabled, a horizontal drag leaves the row's scrollX at 0 and `onSwipeStart` is not called. Disabling while a row is open scrolls that row back to 0. Re-enabling brings swiping back.

@@ -76,6 +76,10 @@
      */
     private int _startScroll;
     private boolean _swiping;
+    /**
+     * Whether a horizontal drag may start a swipe; true unless turned off with setSwipeEnabled.
+     */
+    private boolean _swipeEnabled = true;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,21 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         _swipeListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off. While it is off, drags reach the list as usual and no row opens;
+     * turning it off also closes any open menu.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        _swipeEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return _swipeEnabled;
     }
 
     /**
@@ -259,7 +278,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - _downX;
                 float dy = ev.getY() - _downY;
-                if (!_swiping && _touchRow != null) {
+                if (!_swiping && _swipeEnabled && _touchRow != null) {
                     // Horizontal movement must pass the slop and also exceed the vertical
                     // movement. With a slop of 8, dx -20 and dy 5 start a swipe, while dx 3 and dy
                     // 12 give up the swipe for this gesture.
